The widget keys that depend on one monitor's signal type do not agree about letter case. VGA and DVI checks mostly ignore it, but the component keys for monitors 1, 2 and 4, and the VGA key for monitor 4, match only the exact spelling, so a value such as "component" or "vga" there leaves the widget hidden. The class comment already promises that signal comparisons ignore case. Make that true for all these keys, and stop each of them spelling out its own check, so the rule cannot drift again. Every value that matches today must still match.

The keys that look at a single monitor's signal type are eighteen near-identical branches. Each one declares a flag set to false, reads one config var into sSignalType, tests it, flips the flag and hands the flag to setVisible, or to setReadOnly in the case of readonlyifmon1isvga. That is six lines of body for what is really one question: does this monitor's signal have this type?

Because the question is written out each time, the answers have drifted. The VGA and DVI keys for monitors 1 and 2 use equalsIgnoreCase, and so does the DVI key for monitor 4. The five component keys use indexOf("Component") >= 0, which is case-sensitive. showifmon4signaltypeisvga uses indexOf("VGA") >= 0, so it differs from its monitor 1 and 2 counterparts both in case handling and in accepting a longer value. The class comment says plainly that signal comparisons ignore case, and for these six keys that is wrong.

A concrete case: monitoroutputsignal1 holds "component". Under the present lines, showifmon2signaltypeiscomponent evaluates "component".indexOf("Component"), gets -1, leaves bIsComp false and hides the widget. showismon2iscomponentresolution does the same. After the change both lower-case the value and the wanted type before searching, find the text at index 0, and show the widget.

The second case is monitor 4. With "vga" in monitoroutputsignal3, showifmon4signaltypeisvga gets -1 from indexOf("VGA") and hides its widget, while "vga" in monitoroutputsignal already makes showifmon1signaltypeisvga visible. After the change both are visible. I do not know which spellings the settings really hold, and mixed case may be rare in practice, but the same spelling should not mean different things depending on which monitor it belongs to.

The smallest fix would be to lower-case the value in each of the six affected branches. I do not like that, because it adds yet another spelling of the test to code whose trouble is having several already. The next key would be copied from whichever branch happens to be nearest, and the rule would split again. So I want the test itself to live in one place, with the branches only saying which config var and which type they ask about.

Two private helpers cover it. isSignal reads a config var and compares the whole value with equalsIgnoreCase. signalContains reads a config var and searches for the type anywhere in the value, ignoring case. Both take the config var name and the type, so a branch body becomes a single setVisible or setReadOnly call and a reader sees key, config var and type side by side.

It is tempting to go down to one helper, but the two matching styles are not interchangeable. If everything became an exact comparison, a value such as "Component 1080i" would stop matching the component keys, and it matches today. If everything became a search, a value such as "VGA 60Hz" would start to match the monitor 1 VGA keys, which want the whole value now. Either way results would change beyond letter case, which is not what is wanted.

For the same reason showifmon4signaltypeisvga keeps searching rather than joining the exact group. It looks odd beside the other VGA keys, and perhaps it was never deliberate, but tightening it could hide a widget that is visible at present. I would rather keep the difference and state it in the class comment and on the helper, so the next reader does not mistake it for a slip.

The search only ever becomes more generous. Any value that contains "Component" still contains "component" once lower-cased, and the same holds for "VGA", so no widget that these keys show now becomes hidden. The only results that move are values naming the type in another case, which go from hidden to visible. The exact comparisons give what they gave before, including showifmon1isnotvga, which becomes the negation of the same test.

Lower-casing should not depend on the machine's language settings, so I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. None of the types searched for today contains an i, so the well-known Turkish problem would not bite yet, but somebody may well pass "DVI" to the same helper later. equalsIgnoreCase takes no locale, so isSignal has no such concern.

I leave null handling alone. Today a null from getConfigVar would throw at equalsIgnoreCase or indexOf, and with the helpers it would throw at equalsIgnoreCase or toLowerCase instead. An empty value matches none of the types, so VGA, DVI and component widgets stay hidden and showifmon1isnotvga stays visible, exactly as now.

The keys themselves do not change, and each branch still reads the same config var as before: monitoroutputsignal for monitor 1, monitoroutputsignal1 for monitor 2 and monitoroutputsignal3 for monitor 4. The comment on register says that each known key watches exactly the config vars its get branch reads, and nothing here disturbs that, so register needs no matching work. WidgetVarManager creates this handler with a plain no-argument constructor, and that keeps working since I add no constructor and no state.

The class comment needs a small correction as well. Its claim that signal comparisons ignore case becomes true, but it says nothing about which keys accept the type inside a longer value. I add that distinction, because it is the one thing a maintainer now has to decide when choosing a helper. I leave the remarks about monitor2display as they are in substance; this work is only about keys that depend on a signal type alone.

A test should drive get with a stubbed getConfigVar and pin the rule per key. For the component keys I want "Component", "component" and "Component 1080i" to be visible and "DVI" to be hidden. For showifmon4signaltypeisvga, "VGA", "vga" and "VGA 60Hz" should be visible, while for showifmon1signaltypeisvga "vga" is visible and "VGA 60Hz" is hidden, which fixes the difference between the two helpers. One check that readonlyifmon1isvga sets the read-only state rather than the visibility, and one that showifmon1isnotvga is the opposite of showifmon1isvga, would catch the likeliest mistakes in condensing the branches.

@@ -3,11 +3,15 @@
  * types and from the monitor2display setting. Keys that name mon1, mon2 and mon4 read
  * monitoroutputsignal, monitoroutputsignal1 and monitoroutputsignal3. Each get call walks a chain
  * of key comparisons and returns new attributes; a key with no match gets defaults. Signal
- * comparisons ignore case, while most branches compare monitor2display to "Off" with case. The two
+ * comparisons ignore case; the component keys and showifmon4signaltypeisvga look for the type
+ * anywhere in the value, while the others need the whole value to match. Most branches compare
+ * monitor2display to "Off" with case. The two
  * on/off keys look only at its first letter. register returns true for every key and subscribes
  * each known key to the config vars that its get branch reads.
  */
 package rallavex.widget;
+
+import java.util.Locale;
 
 import rallavex.constants.FeatureSet;
 
@@ -139,153 +143,81 @@
 			attr.setVisible(bVisible);
 		}
 		else if( theWidget.equals("showifmon1isvga") ){
-			boolean bIsVGA = false;
-			String sSignalType = getConfigVar("monitoroutputsignal");
-			if(sSignalType.equalsIgnoreCase("VGA") ){
-				bIsVGA = true;
-			}
-			attr.setVisible(bIsVGA);
+			attr.setVisible(isSignal("monitoroutputsignal", "VGA"));
 		}
 		else if( theWidget.equals("showifmon1isnotvga") ){
-			boolean bIsNotVGA = false;
-			String sSignalType = getConfigVar("monitoroutputsignal");
-			if(!sSignalType.equalsIgnoreCase("VGA") ){
-				bIsNotVGA = true;
-			}
-			attr.setVisible(bIsNotVGA);
+			attr.setVisible(!isSignal("monitoroutputsignal", "VGA"));
 		}
 		else if( theWidget.equals("readonlyifmon1isvga") ){
-			boolean bIsVGA = false;
-			String sSignalType = getConfigVar("monitoroutputsignal");
-			if(sSignalType.equalsIgnoreCase("VGA") ){
-				bIsVGA = true;
-			}
-			attr.setReadOnly(bIsVGA);
+			attr.setReadOnly(isSignal("monitoroutputsignal", "VGA"));
 		}
 		else if( theWidget.equals("showifmon1signaltypeisvga") ){
-			boolean bIsVGA = false;
-			String sSignalType = getConfigVar("monitoroutputsignal");
-			if(sSignalType.equalsIgnoreCase("VGA") ){
-				bIsVGA = true;
-			}
-			attr.setVisible(bIsVGA);
+			attr.setVisible(isSignal("monitoroutputsignal", "VGA"));
 		}
 		else if( theWidget.equals("showifmon1signaltypeisdvi") ){
-			boolean bIsDVI = false;
-			String sSignalType = getConfigVar("monitoroutputsignal");
-			if(sSignalType.equalsIgnoreCase("DVI") ){
-				bIsDVI = true;
-			}
-			attr.setVisible(bIsDVI);
+			attr.setVisible(isSignal("monitoroutputsignal", "DVI"));
 		}
 		else if( theWidget.equals("showifmon1signaltypeiscomponent") ){
-			boolean bIsComp = false;
-			String sSignalType = getConfigVar("monitoroutputsignal");
-			if( sSignalType.indexOf("Component") >= 0 ){
-				bIsComp = true;	
-			}
-			attr.setVisible(bIsComp);
+			attr.setVisible(signalContains("monitoroutputsignal", "Component"));
 		}
 		else if( theWidget.equals("showifmon2signaltypeisvga") ){
-			boolean bIsVGA = false;
-			String sSignalType = getConfigVar("monitoroutputsignal1");
-			if(sSignalType.equalsIgnoreCase("VGA") ){
-				bIsVGA = true;
-			}
-			attr.setVisible(bIsVGA);
+			attr.setVisible(isSignal("monitoroutputsignal1", "VGA"));
 		}
 		else if( theWidget.equals("showifmon2signaltypeisdvi") ){
-			boolean bIsDVI = false;
-			String sSignalType = getConfigVar("monitoroutputsignal1");
-			if(sSignalType.equalsIgnoreCase("DVI") ){
-				bIsDVI = true;
-			}
-			attr.setVisible(bIsDVI);
+			attr.setVisible(isSignal("monitoroutputsignal1", "DVI"));
 		}
 		else if( theWidget.equals("showifmon2signaltypeiscomponent") ){
-			boolean bIsComp = false;
-			String sSignalType = getConfigVar("monitoroutputsignal1");
-			if( sSignalType.indexOf("Component") >= 0 ){
-				bIsComp = true;	
-			}
-			attr.setVisible(bIsComp);
+			attr.setVisible(signalContains("monitoroutputsignal1", "Component"));
 		}
 		else if( theWidget.equals("showifmon4signaltypeisdvi") ){
-			boolean bIsDVI = false;
-			String sSignalType = getConfigVar("monitoroutputsignal3");
-			if(sSignalType.equalsIgnoreCase("DVI") ){
-				bIsDVI = true;
-			}
-			attr.setVisible(bIsDVI);
+			attr.setVisible(isSignal("monitoroutputsignal3", "DVI"));
 		}
 		else if( theWidget.equals("showifmon4signaltypeiscomponent") ){
-			boolean bIsComp = false;
-			String sSignalType = getConfigVar("monitoroutputsignal3");
-			if( sSignalType.indexOf("Component") >= 0 ){
-				bIsComp = true;	
-			}
-			attr.setVisible(bIsComp);
+			attr.setVisible(signalContains("monitoroutputsignal3", "Component"));
 		}
 		else if( theWidget.equals("showifmon4signaltypeisvga") ){
-			boolean bIsVGA = false;
-			String sSignalType = getConfigVar("monitoroutputsignal3");
-			if( sSignalType.indexOf("VGA") >= 0 ){
-				bIsVGA = true;	
-			}
-			attr.setVisible(bIsVGA);
+			attr.setVisible(signalContains("monitoroutputsignal3", "VGA"));
 		}
 		else if( theWidget.equals("showismon1isvgaresolution") ){
-			boolean bIsVGA = false;
-			String sSignalType = getConfigVar("monitoroutputsignal");
-			if(sSignalType.equalsIgnoreCase("VGA") ){
-				bIsVGA = true;
-			}
-			attr.setVisible(bIsVGA);
+			attr.setVisible(isSignal("monitoroutputsignal", "VGA"));
 		}
 		else if( theWidget.equals("showismon1isdviresolution") ){
-			boolean bIsDVI = false;
-			String sSignalType = getConfigVar("monitoroutputsignal");
-			if(sSignalType.equalsIgnoreCase("DVI") ){
-				bIsDVI = true;
-			}
-			attr.setVisible(bIsDVI);
+			attr.setVisible(isSignal("monitoroutputsignal", "DVI"));
 		}
 		else if( theWidget.equals("showismon1iscomponentresolution") ){
-			boolean bIsComp = false;
-			String sSignalType = getConfigVar("monitoroutputsignal");
-			if( sSignalType.indexOf("Component") >= 0 ){
-				bIsComp = true;	
-			}
-			attr.setVisible(bIsComp);
+			attr.setVisible(signalContains("monitoroutputsignal", "Component"));
 		}
 		else if( theWidget.equals("showismon2isvgaresolution") ){
-			boolean bIsVGA = false;
-			String sSignalType = getConfigVar("monitoroutputsignal1");
-			if(sSignalType.equalsIgnoreCase("VGA") ){
-				bIsVGA = true;
-			}
-			attr.setVisible(bIsVGA);
+			attr.setVisible(isSignal("monitoroutputsignal1", "VGA"));
 		}
 		else if( theWidget.equals("showismon2isdviresolution") ){
-			boolean bIsDVI = false;
-			String sSignalType = getConfigVar("monitoroutputsignal1");
-			if(sSignalType.equalsIgnoreCase("DVI") ){
-				bIsDVI = true;
-			}
-			attr.setVisible(bIsDVI);
+			attr.setVisible(isSignal("monitoroutputsignal1", "DVI"));
 		}
 		else if( theWidget.equals("showismon2iscomponentresolution") ){
-			boolean bIsComp = false;
-			String sSignalType = getConfigVar("monitoroutputsignal1");
-			if( sSignalType.indexOf("Component") >= 0 ){
-				bIsComp = true;	
-			}
-			attr.setVisible(bIsComp);
+			attr.setVisible(signalContains("monitoroutputsignal1", "Component"));
 		}
 		return attr;
 	}
 
 
+
+	/**
+	 * Tells whether the whole value of the signal config var is the given type, ignoring case.
+	 * A longer value that merely contains the type does not match.
+	 */
+	private boolean isSignal(String theSignalVar, String theType) {
+		return getConfigVar(theSignalVar).equalsIgnoreCase(theType);
+	}
+
+	/**
+	 * Tells whether the value of the signal config var contains the given type, ignoring case.
+	 * This is for types that may come with more text around them: the component types, and VGA
+	 * on mon4.
+	 */
+	private boolean signalContains(String theSignalVar, String theType) {
+		String sSignalType = getConfigVar(theSignalVar).toLowerCase(Locale.ROOT);
+		return sSignalType.indexOf(theType.toLowerCase(Locale.ROOT)) >= 0;
+	}
 
 	/**
 	 * Returns true for every key, so the handler accepts even keys it does not know; each known
